The header of ImChatHandler says that ids and sequences reach these callbacks as long values, although ImChat sends them as converted ints. When a uid or sequence number is above Integer.MAX_VALUE, the widened value probably arrives negative. Such a value no longer matches the id stored elsewhere. The handler offers no way to get the real value back, and the callbacks do not warn about it. Subclasses therefore pass negative ids and negative map keys straight on. Implementers need a shared, documented way to turn these ids, map keys and segment-id pairs back into their unsigned 32-bit values.

ImChatHandler is an abstract callback surface. Each abstract method is bound to one incoming message number through @MessageHandler. Apart from the constructor, the file has no bodies of its own, but its header states a contract that matters for every subclass: ids and sequences arrive as long even though ImChat sends them as converted ints. That sentence describes a trap and then gives no way around it.

The trap is plain Java widening. If a 32-bit id is held in an int and then widened to long, every value with the top bit set becomes negative. Take a uid of 2147483649. As an int it is the bit pattern 0x80000001, which reads as -2147483647. Widened, the long parameter fromUid in onSendChatMsgRes is -2147483647, not 2147483649. A uid of 4294967295 arrives as -1. The same applies to seqId, seqIdEx, dwPeerUid, dwReadSeq and the keys of every Map<Long, ...> in the pull results.

I can only say this probably happens on the dispatch side, because the conversion lives outside this class. The header says "converted ints", though, and I do not see another reading of that phrase that would keep large values positive. The declared types do not help either. A long parameter suggests that the full range is already there, so an implementer has no reason to suspect the sign.

The damage shows up wherever a subclass compares these values with ids it keeps elsewhere. Chat lists keyed by uid, read markers and segment ranges are all affected. A negative key in mapMsgs from onPullImChatMsgRes simply misses its conversation. A negative seqId in onNewMsgAndReadInfoNotify compares as smaller than every stored sequence, so the notification would look stale.

I cannot change the parameter types or the message numbers. Existing subclasses override these exact signatures, and the dispatcher in ImHandler binds to them. Changing a signature would break every implementer. It would also probably break dispatch, which likely matches on the declared types. Renumbering is out because the numbers are protocol.

Another approach would replace the abstract methods with final ones that normalise their arguments and then forward to new abstract methods. That also breaks every current subclass, and it changes what the annotated methods are. It is too invasive for a file whose job is only to declare the surface.

What fits is to put the recovery next to the contract. I will add protected static helpers in the class, so every subclass inherits them without any import or new dependency. The first helper, toUnsignedId, masks a long with 0xFFFFFFFFL through a named constant. That gives back the unsigned 32-bit value. For the example above, -2147483647 masked gives 2147483649, and -1 gives 4294967295. A value already between 0 and 0xFFFFFFFF passes through unchanged. So calling the helper on an id that was never negative costs nothing and changes nothing, which matters because some ids may already reach the callbacks correctly.

I am deliberately using the mask instead of Long or Integer unsigned utilities. Those need newer platform levels than this Android code may target, while a bitwise AND works everywhere and says exactly what it does.

Because so many results hand over maps keyed by Long, one scalar helper is not enough. Subclasses would each write the same loop over entrySet. I will add toUnsignedKeys, which copies the map into a new HashMap with every key passed through toUnsignedId. The values, such as ClientImChatMsgList or ClientImChatMsgStatus, are left untouched. That needs a java.util.HashMap import next to the existing Collection and Map imports.

The login results 41010 and 41022 also carry Map<Long, Pair<Long, Long>> of segment ids. For these I will add toUnsignedPair, which builds a new android.util.Pair with both halves masked. Pair is already imported. Its first and second fields are public, so no other API is involved.

There are a few edge cases. A null map or pair returns null, and a null key or half stays null, so a result that carries no segment data does not throw inside the helper. Masking can fold two keys together. For example, -1 and 4294967295 both become 4294967295. When that happens, the later entry in iteration order wins. That is the only sane outcome for a HashMap, and I will say so in the helper's comment.

The masked result also assumes the value really is 32-bit. A genuine 64-bit id above 0xFFFFFFFF would be truncated, so the helpers must be documented as applying to ids sent as converted ints, as the header says, and not to anything that happens to be a long. The result is always a fresh map, never the caller's own, so nothing the dispatcher holds is mutated.

The comments have to move with the code. The header's last sentence currently just states the conversion. It will now say that values above Integer.MAX_VALUE arrive negative and point to the helpers. The existing Javadoc comments on onSendChatMsgRes, on the login pull results, on onNewMsgAndReadInfoNotify and on onImRecvPeerMsgReadInfo do not say which parameters carry converted ints. I will extend them to say which values should be passed through which helper. The callbacks whose comments I already touch are the natural places for this. The remaining callbacks are covered by the header.

None of this changes what callers receive today. The abstract methods, their annotations, parameter types and message numbers stay exactly as they are. Only protected static members are added, so a subclass that ignores them behaves as before. A subclass that adopts them gets correct ids from then on.

A test should pin down the arithmetic. toUnsignedId(-2147483647) must equal 2147483649, and toUnsignedId(-1) must equal 4294967295. toUnsignedId(12345) must stay 12345, and toUnsignedId(0) must stay 0. For toUnsignedKeys, a map with keys -1 and 7 must come back with keys 4294967295 and 7, with the same value objects. The input map must be unchanged afterwards, and null in must give null out. For toUnsignedPair, a pair of -2 and 5 must become 4294967294 and 5, and a pair with a null half must keep that half null.

@@ -2,7 +2,10 @@
  * Abstract callback surface for chat results and notifications, built on ImHandler with the Looper
  * given to its constructor. Each abstract method carries a @MessageHandler message number that
  * ties it to one incoming message kind. A concrete subclass supplies the bodies. Ids and sequences
- * arrive as long, even though ImChat sends them as converted ints.
+ * arrive as long, even though ImChat sends them as converted ints. Because of that conversion, a
+ * 32-bit id or sequence above Integer.MAX_VALUE arrives sign-extended as a negative long. Subclasses
+ * restore the unsigned value with toUnsignedId, toUnsignedKeys and toUnsignedPair before comparing
+ * or storing it.
  */
 package com.im.outlet.imchat;
 
@@ -13,6 +16,7 @@
 import com.im.protocol.base.ImChatProtocol;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ImChatHandler extends ImHandler{
@@ -20,10 +24,57 @@
 	public ImChatHandler(Looper looper) {
 		super(looper);
 	}
+
+	/**
+	 * Mask that keeps the low 32 bits of an id or sequence ImChat sends as a converted int.
+	 */
+	protected static final long UINT32_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Returns the unsigned 32-bit value of an id or sequence that ImChat sent as a converted int.
+	 * An int above Integer.MAX_VALUE arrives sign-extended as a negative long; this restores it,
+	 * so -1 becomes 4294967295. Values from 0 to 0xFFFFFFFF come back unchanged. Only use it for
+	 * values that are 32-bit on the wire, since higher bits are dropped.
+	 */
+	protected static long toUnsignedId(long value) {
+		return value & UINT32_MASK;
+	}
+
+	/**
+	 * Returns a new map holding every entry of the given map with its key passed through
+	 * toUnsignedId. Values are kept as they are and the given map is not changed. A null map
+	 * gives null and a null key stays null. When two keys fold onto the same unsigned id, the
+	 * entry that comes later in iteration order wins.
+	 */
+	protected static <V> Map<Long, V> toUnsignedKeys(Map<Long, V> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<Long, V> result = new HashMap<Long, V>(map.size() * 2);
+		for (Map.Entry<Long, V> entry : map.entrySet()) {
+			Long key = entry.getKey();
+			result.put(key == null ? null : Long.valueOf(toUnsignedId(key.longValue())), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new Pair with both halves passed through toUnsignedId, for the segment ids of
+	 * the login pull results. A null pair gives null and a null half stays null.
+	 */
+	protected static Pair<Long, Long> toUnsignedPair(Pair<Long, Long> pair) {
+		if (pair == null) {
+			return null;
+		}
+		Long first = pair.first == null ? null : Long.valueOf(toUnsignedId(pair.first.longValue()));
+		Long second = pair.second == null ? null : Long.valueOf(toUnsignedId(pair.second.longValue()));
+		return new Pair<Long, Long>(first, second);
+	}
 	
 	/**
 	 * The only send-result callback here that also receives anchorTs and fromAnonymousId. The
-	 * 41007 callback in ImChatHandlerVer2 lacks both.
+	 * 41007 callback in ImChatHandlerVer2 lacks both. fromUid and seqId are converted ints and may
+	 * arrive negative; pass them through toUnsignedId before matching them with stored ids.
 	 */
 	@MessageHandler(message = 41007)
 	public abstract void onSendChatMsgRes(long fromUid, long seqId, byte flag, int result, String msg, long anchorTs, long fromAnonymousId);
@@ -43,7 +94,10 @@
 	
 	/**
 	 * The login pull results come in two forms. Numbers 41010 and 41022 add a map of Pair<Long,
-	 * Long> per key, while 41023 and 41024 add a ClientImChatMsgStatus per key.
+	 * Long> per key, while 41023 and 41024 add a ClientImChatMsgStatus per key. Like the maps of
+	 * 41009 and 41021, these maps are keyed by ids sent as converted ints, so keys may arrive
+	 * negative; copy them with toUnsignedKeys. The segment-id pairs are converted the same way and
+	 * go through toUnsignedPair.
 	 */
 	@MessageHandler(message = 41010)
 	public abstract void onPullLoginImChatMsgRes(long result, long needMore, Map<Long, ImChatProtocol.ClientImChatMsgList> mapMsgs, Map<Long, Pair<Long, Long>> mapSegmentIds);
@@ -62,7 +116,9 @@
 	public abstract void onNewMsgNotify(long seqId, long seqIdEx);
 	
 	/**
-	 * Extends the 41008 notification with newSegmentId and versionTs.
+	 * Extends the 41008 notification with newSegmentId and versionTs. As with 41008, seqId,
+	 * seqIdEx and newSegmentId are converted ints and may arrive negative; pass them through
+	 * toUnsignedId before comparing them with stored sequences.
 	 */
 	@MessageHandler(message = 41020)
 	public abstract void onNewMsgAndReadInfoNotify(long seqId, long seqIdEx, long newSegmentId, long versionTs);
@@ -133,7 +189,8 @@
 
 	/**
 	 * Receives the peer's read position as separate dwSeq, dwReadSeq and dwReadSeqEx values, plus
-	 * a trace string and a timestamp.
+	 * a trace string and a timestamp. dwPeerUid, dwSeq, dwReadSeq and dwReadSeqEx are converted
+	 * ints and may arrive negative; pass them through toUnsignedId before comparing them.
 	 */
 	@MessageHandler(message = 43110)
 	public abstract void onImRecvPeerMsgReadInfo(String  strTraceId, long dwPeerUid,long dwSeq,long dwReadSeq,long dwReadSeqEx,long dwTimeStamp);
